The method seeds can look up methods by a list of strings, but opcodes, string prefixes and literals can only be looked up one value at a time. A caller who wants methods that use two given literals has to fetch two sets and intersect them by hand. The per-method checks for strings, opcodes, prefixes and literals have the same limit.

Let callers ask for all of several values in both forms. Order and repeats must not matter. A set lookup with an empty list should be rejected with an argument error, while a per-method check should accept it. Existing lookups must behave as before.

`withStrings` already takes a list of values, but its neighbours do not. `withStringPrefix` takes one prefix, `withLiteral` takes one `Long`, and `withOpcode` takes one `Opcode`. `withOpcodeSequence` does accept a list, but it turns that list into a pattern for `findMethodsByOpcodes`, so it describes a sequence. It does not cover opcodes that merely occur somewhere in the same body. A caller with two literals in mind therefore has to call `withLiteral` twice and combine the results outside this class.

Take literals 10 and 20, and suppose 10 occurs in methods 3 and 7 while 20 occurs in methods 7 and 9. Today the caller gets the sets {3, 7} and {7, 9} from two calls and has to work out {7} itself. With the new `withLiterals(listOf(10L, 20L))` the answer is {7} directly. Passing 10, 20 and 10 again gives the same {7}, because repeated values are dropped before any lookup runs.

The obvious alternative is to give each list its own memo key, the way `Seed.Ops` holds a whole opcode list. I decide against that. Every combination of values would become a separate entry, and the same matches would be stored many times over. It would also mean new kinds of `Seed`, and any code that branches over the existing kinds would probably have to learn about them. The single-value seeds already hold everything an intersection needs, so I build the combined answer from them.

That choice also fits `hasLiteral`, which first reads `code[Seed.Literal(value)]` and only falls back to `method.containsLiteral(value)` when nothing is cached. Since `withLiterals` goes through `withLiteral`, each value it looks up is stored under exactly the key that `hasLiteral` reads. A key for the whole list would give that check nothing to use.

The shared logic goes into one private helper, `matchingAll`, which takes the values and a lookup function. It copies the first result into a mutable set and then calls `retainAll` with each further result. The copy matters, because `seed` returns the very set that sits in the memo. Calling `retainAll` on that set directly would shrink the cached entry for the first literal and corrupt later calls to `withLiteral`. The combined result is not memoised, so it cannot go stale by itself: after code changes, the next call asks the single-value seeds again.

The helper stops once no method is left. If the first literal matches nothing, the second one is never looked up, because no later result can bring a method back. The consequence is that a combined lookup does not promise to leave every one of its values cached. That is harmless for `hasLiteral`, which has its direct check for the uncached case.

An empty list needs a decision. Logically, every method contains all of zero literals, but the helper has no set of all methods to return, and an empty set would say the opposite. I prefer to fail early, so `matchingAll` uses `require` and throws an `IllegalArgumentException`. `withStrings` is left alone here and keeps handing whatever list it receives to its own lookup. The per-method checks have no such difficulty: `all` on an empty list is true, which is the correct answer for a single method. The class comment states this difference, because a caller might otherwise expect both forms to agree.

For the per-method side I add `hasStrings`, `hasOpcodes`, `hasStringPrefixes` and `hasLiterals`, each asking the existing single-value check for every element. They inherit whatever that check does, including the cached path in `hasLiteral`, and they stop at the first value that is missing. With the sets above, `hasLiterals` for method 3 with 10 and 20 is false, and for method 7 it is true. The comment on `withOpcodes` points to `withOpcodeSequence` for cases where order matters, since the two names are close and both take a list of opcodes.

A test should pin down the {3, 7} and {7, 9} example in both orders and with a repeated value. It should then call `withLiteral(10L)` again and check that it still returns {3, 7}, which guards the copy in the helper. Further cases are a value that matches nothing, which must give an empty set, and an empty list, which must throw from the set lookups and give true from the per-method checks. For opcodes, a method that contains both values far apart and in reverse order should be found by `withOpcodes`.

@@ -16,6 +16,9 @@
  *
  * Declaration seeds (name, prototype) live under [Memos.keptOnEdit]; bytecode-derived seeds
  * (opcodes, strings, literals) live under [Memos.clearedOnEdit].
+ *
+ * [withOpcodes], [withStringPrefixes] and [withLiterals] intersect the single-value seeds and add no
+ * memo entries of their own. They reject an empty list; the matching per-method checks accept one.
  */
 internal class MethodSeeds(memos: Memos) {
     /**
@@ -33,6 +36,23 @@
         find: () -> UIntArray,
     ): Set<UInt> = memo.getOrPut(key) { find().toCollection(mutableSetOf()) }
 
+    /**
+     * Methods that [lookup] finds for every one of [values].
+     *
+     * The result is a copy, so narrowing it leaves the memoised sets untouched. The lookups stop as
+     * soon as no method is left.
+     */
+    private fun <T> matchingAll(values: List<T>, lookup: (T) -> Set<UInt>): Set<UInt> {
+        require(values.isNotEmpty()) { "At least one value is required" }
+        val distinct = values.distinct()
+        val matches = lookup(distinct.first()).toMutableSet()
+        for (value in distinct.drop(1)) {
+            if (matches.isEmpty()) break
+            matches.retainAll(lookup(value))
+        }
+        return matches
+    }
+
     fun named(name: String) = seed(declarations, Seed.Name(name)) { findMethodsByName(name) }
 
     fun returning(type: String) =
@@ -49,6 +69,12 @@
     fun withOpcodeSequence(opcodes: List<Opcode>) =
         seed(code, Seed.Ops(opcodes.toList())) { findMethodsByOpcodes(opcodes.toPattern()) }
 
+    /**
+     * Methods containing every one of [opcodes], wherever they occur in the body.
+     * Use [withOpcodeSequence] when their order matters.
+     */
+    fun withOpcodes(opcodes: List<Opcode>) = matchingAll(opcodes) { withOpcode(it) }
+
     fun withStrings(values: List<String>): Set<UInt> {
         // Deduplicating and sorting makes the key independent of order, so ["b","a","a"] and
         // ["a","b"] share one cache entry and one lookup.
@@ -59,8 +85,14 @@
     /** Methods referencing a string with [prefix]. */
     fun withStringPrefix(prefix: String) = seed(code, Seed.Prefix(prefix)) { findMethodsByStringPrefix(prefix) }
 
+    /** Methods referencing, for every one of [prefixes], a string that starts with it. */
+    fun withStringPrefixes(prefixes: List<String>) = matchingAll(prefixes) { withStringPrefix(it) }
+
     fun withLiteral(value: Long) =
         seed(code, Seed.Literal(value)) { findInstructionsByLiteral(value).map { it.method }.toUIntArray() }
+
+    /** Methods containing every one of the literals [values]. */
+    fun withLiterals(values: List<Long>) = matchingAll(values) { withLiteral(it) }
 
     /** Whether [method] references the string [value]. */
     fun hasString(method: Method, value: String) = method.indexOfFirstString(value) != null
@@ -78,4 +110,17 @@
         code[Seed.Literal(value)]?.let { return it.contains(method.handle) }
         return method.containsLiteral(value)
     }
+
+    /** Whether [method] references every one of the strings [values]. */
+    fun hasStrings(method: Method, values: List<String>) = values.all { hasString(method, it) }
+
+    /** Whether [method] contains every one of [opcodes], wherever they occur in the body. */
+    fun hasOpcodes(method: Method, opcodes: List<Opcode>) = opcodes.all { hasOpcode(method, it) }
+
+    /** Whether [method] references, for every one of [prefixes], a string that starts with it. */
+    fun hasStringPrefixes(method: Method, prefixes: List<String>) =
+        prefixes.all { hasStringPrefix(method, it) }
+
+    /** Whether [method] contains every one of the literals [values]. */
+    fun hasLiterals(method: Method, values: List<Long>) = values.all { hasLiteral(method, it) }
 }
